When a letter sound cannot be loaded on this screen, `playAudio` crashes with a NullPointerException. When playback fails after it has started, the failure passes silently, as if the clip had ended. `stop` also throws if there is no player, or if the clip has already finished and its player was released.

A sound problem should not take down a lesson screen. The learner should see the short message "Sound could not be played", and the log should say which sound failed and why. Calling `stop` with nothing to stop should do nothing. Normal playback must stay as it is.

`playAudio` picks a raw resource from the key in `audio`, stores the result of `MediaPlayer.create` in `mMediaPlayer`, and then uses `!!` on that field to start it. `MediaPlayer.create` signals failure by returning null, and the existing comment already says so. A resource that cannot be prepared therefore ends in a NullPointerException at `mMediaPlayer!!.start()`. That exception says nothing about which sound was wanted, and it closes a screen that is otherwise usable without audio.

The if-else chain also ends without an `else`. If `audio` holds a value that no branch covers, the field keeps what it held before, and the code goes on to `start()`. With nothing held, that is the same NullPointerException. With a player that was released earlier, it is an IllegalStateException. The documented keys run from "a1" to "a12", so a wrong key is a programming mistake rather than something a learner causes, but it deserves a message that names the key. I add a final `else` that reports it and returns.

The third gap is an error during playback. Only a completion listener is set today, and Android calls that listener when an error occurs and no error listener is there to handle it. A failed clip is therefore released and looks exactly like one that ended normally. I set an `OnErrorListener` that reports the sound key with the `what` and `extra` codes and releases the player. It returns true, so the completion listener does not run as well for the same failure.

The completion listener causes the trouble in `stop`. It releases the player but leaves `mMediaPlayer` pointing at it, so a later `stop` calls `isPlaying` on a released player, which throws IllegalStateException. Once `stop` has run, the field is null, so a second `stop` throws NullPointerException. I want the field to be null whenever there is nothing to control, and I want `stop` to treat null as nothing to do. Catching the exceptions inside `stop` would also hide them, but the stale reference would remain for the next piece of code to trip over.

Clearing the field needs some care, because every tap replaces the player while the previous clip may still be running. If the old clip's listener simply set `mMediaPlayer` to null, it would drop the reference to the newer player, and `stop` could no longer reach the clip that is playing. `releasePlayer` therefore releases the player it is given and clears the field only if the field still refers to that same object. The completion listener, the error listener and `stop` all go through it, so the rule is written once.

The key has a similar timing problem. The error callback arrives later, when another tap may already have changed `audio`. I copy the key into a local `key` before building the listener, so the log names the sound that failed and not the most recently tapped one. Copying the player into a local also gives me a null check that the compiler can rely on, which removes the `!!` calls from this part of the code.

All failures go through `reportAudioError`, which writes the detail to the log and shows a short toast. The class already has `name`, set to "FourthLetter Screen", and it serves well as the log tag. The toast stays general because a learner can do nothing with a resource key or an error code. It uses `applicationContext`, since a playback error can arrive when this activity is no longer in front.

Take `audio` equal to "a12" with a resource that cannot be prepared. Under the present lines, `create` gives null and `start()` throws NullPointerException. Under the new lines, the log gets `No player could be created for sound "a12"`, the toast appears, and `playAudio` returns. Now take "a12" playing to its end, followed by `stop()`. At present `isPlaying` throws IllegalStateException on the released player. Afterwards the completion listener has already set the field to null, and `stop` returns at once.

For a clip that loads, `start()` still comes before `setVolume(10f, 10f)`, and the values are the same. The listeners are now set before `start()`, so an early failure cannot slip past them. I leave the `Runnable` that follows alone, as it has no part in these failures. `stop` stays public with the same signature, and the class name does not change, which matters because `MainActivity` starts this activity by class and `Wordspratice` uses the string "FourthLetter".

Tests should pin down four cases: a null from `create` leaves the activity alive and reports the key; `stop` is harmless before any sound, after completion and when called twice; a playback error releases the player and clears the field; and an older clip that finishes after a newer tap leaves the newer player in `mMediaPlayer`. The comments on the field, the key, `playAudio` and `stop` describe the old failure behaviour, so they have to change along with the code.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -43,16 +45,17 @@
     var back: RelativeLayout? = null
 
     /**
-     * Player created by the latest playAudio call and replaced on every tap. stop sets it to null,
-     * so another playAudio must run before stop can be called again.
+     * Player created by the latest playAudio call and replaced on every tap. It is null while
+     * there is nothing to control: before the first tap, after its clip ends or fails, and after
+     * stop.
      */
     private var mMediaPlayer: MediaPlayer? = null
     var txt: TextView? = null
     var txt1: TextView? = null
     private val name = "FourthLetter Screen"
     /**
-     * Sound key "a1" to "a12", set by each click handler. The empty initial value matches no
-     * branch in playAudio.
+     * Sound key "a1" to "a12", set by each click handler. Any other value has no sound, and
+     * playAudio reports it as an error.
      */
     var audio = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,10 +238,9 @@
     }
 
     /**
-     * Maps the key in audio to a raw resource with an if-else chain. If no branch matches,
-     * mMediaPlayer keeps whatever it held before, and a null there makes `!!` throw.
-     * MediaPlayer.create returns null when the resource cannot be prepared, which also throws at
-     * start.
+     * Maps the key in audio to a raw resource with an if-else chain and plays it. A key that
+     * matches no branch, a resource that cannot be prepared (MediaPlayer.create returns null) and
+     * an error during playback are all passed to reportAudioError instead of throwing.
      */
     private fun playAudio() {
         if (audio == "a1") {
@@ -265,12 +267,27 @@
             mMediaPlayer = MediaPlayer.create(this@FourthLetter, R.raw.a11)
         } else if (audio == "a12") {
             mMediaPlayer = MediaPlayer.create(this@FourthLetter, R.raw.a12)
-        }
-        mMediaPlayer!!.start()
-        mMediaPlayer!!.setVolume(10f, 10f)
-        // Frees the player's native resources once the clip ends naturally. The field is not
-        // cleared here, so it still refers to the released player.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        } else {
+            reportAudioError("No sound is mapped to key \"$audio\"")
+            return
+        }
+        // Local copies, because a later tap can change both fields before this clip ends or fails.
+        val key = audio
+        val player = mMediaPlayer
+        if (player == null) {
+            reportAudioError("No player could be created for sound \"$key\"")
+            return
+        }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener { failed, what, extra ->
+            reportAudioError("Playback of sound \"$key\" failed (what=$what, extra=$extra)")
+            releasePlayer(failed)
+            true
+        }
+        // Frees the player's native resources once the clip ends naturally.
+        player.setOnCompletionListener { releasePlayer(it) }
+        player.start()
+        player.setVolume(10f, 10f)
         val runnable = Runnable {
             try {
                 Thread.sleep(1800)
@@ -283,15 +300,33 @@
 
     /**
      * Pauses only if a clip is still playing, then releases the player and clears the field.
-     * Requires mMediaPlayer to be non-null; if it is null, the first `!!` throws a
-     * NullPointerException.
+     * Does nothing if there is no current player.
      */
     fun stop() {
-        if (mMediaPlayer!!.isPlaying) {
-            mMediaPlayer!!.pause()
-        }
-        mMediaPlayer!!.release()
-        mMediaPlayer = null
+        val player = mMediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        releasePlayer(player)
+    }
+
+    /**
+     * Releases the given player. The field is cleared only if it still refers to that player, so
+     * an older clip that ends late does not drop the player of a newer tap.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        if (mMediaPlayer === player) {
+            mMediaPlayer = null
+        }
+    }
+
+    /**
+     * Logs the detail of a sound failure and shows the learner a short general message.
+     */
+    private fun reportAudioError(detail: String) {
+        Log.e(name, detail)
+        Toast.makeText(applicationContext, "Sound could not be played", Toast.LENGTH_SHORT).show()
     }
 
 
